The sheet tests only follow a sheet on its way down. The non-modal sheet always starts fully expanded and is dragged or tapped to its lower detent, and the modal sheet is only ever hidden. A sheet that could not be expanded again, that vanished when dragged down from its lower detent, or that refused to open a second time would pass. Please cover the way back up, drags past either end of the non-modal sheet's range, a tap or upward drag on the modal sheet that must not dismiss it, and reopening after a dismissal. Existing checks must stay.

The tests for the non-modal sheet share one starting point. The `bottomSheet` helper passes `SheetDetent.FullyExpanded` as the first argument to `rememberBottomSheetState`, so the sheet always begins at the upper of its two detents. From there the drag test and the handle test each make one move and assert that `currentDetent` is `peek`. Nothing asks whether the sheet can return to `FullyExpanded`.

The modal tests have the same one-sidedness. The scrim test and the drag-to-the-bottom test both end with `assertEquals(1, dismissed)` and a missing title. They show that a dismissal works. They do not show that other gestures leave the sheet alone, or that the sheet can be shown again once `open` has been cleared.

Consider a handle whose click only ever steps towards the lower detent. Under the present handle test, the first tap takes the sheet from `FullyExpanded` to `peek`, the assertion holds and the test passes. With a second tap in a new test, the same faulty handle stays at `peek` where `FullyExpanded` is expected, and the test fails. That is the kind of fault I want these tests to catch.

A second example is a modal sheet that treats any tap in its window as a tap on the scrim. The present scrim test taps at (2, 2), gets a `dismissed` count of 1 and passes. A new test that taps the centre of the "Sleep timer" title expects `dismissed` to be 0 and `open` to be true. The faulty sheet would give 1 and false, so it is caught.

To test the way up I need a sheet that begins at the lower detent. I could reach it by dragging down first, but then a failure in the downward drag would also break the upward test, and it would be unclear which direction is at fault. I prefer to give `bottomSheet` an `initial` parameter that defaults to `SheetDetent.FullyExpanded`. The existing calls then keep their meaning, and the new tests can ask for `peek` directly.

The handle lookup now lives inside a single test, as a search for the first node with the `Role.Button` role. Several new tests need the same node, so I move the search into a private `handle()` function together with the comment that explains it. It looks the node up afresh on every call, because the handle moves with the sheet and a second tap has to land on its new position. The non-null assertion moves into the function too, so a missing handle still fails the test.

For the upward drag I start at the handle rather than the title. At `peek` only 40dp of the sheet is on screen, and I do not want to depend on how much of the title fits into that strip. The handle is probably at the top of the sheet and therefore within reach. The drag ends at the top edge of the window, after which the detent must be `FullyExpanded` and the handle more than 100px above where it started. That matches the distance the downward test already demands of the title, and the 200dp spacer in the content leaves enough room for it.

The ends of the range deserve their own cases. An upward drag from `FullyExpanded` has nowhere to go, so the title must rest where it was. A downward drag from `peek` is more interesting: the list of detents contains only `peek` and `FullyExpanded`, so this sheet must never leave the window. In a window 470px high the drag ends at 570px, well below the edge, and the sheet must still settle back at `peek`.

In both cases I check the position as well as the detent. The detent alone could read correctly while the sheet stays displaced by the gesture. I compare the top coordinate with a tolerance of 1px, so rounding during settling cannot fail the test while a real displacement still does. The earlier bounds are kept in a local value before the drag, so the comparison is against the starting position.

I considered a short drag that should spring back to the same detent. Its outcome depends on the settling threshold and on the velocity that `windows.drag` produces, and both still have to be checked before such a test could be trusted. Drags that run clearly past an end avoid the question, so I stay with those.

On the modal side I add two gestures that must not dismiss. One is the tap on the title described above, and the other is an upward drag of 100px from the title. The upward drag mirrors the existing downward drag of 300px in the same test class, and after it `dismissed` must still be 0, `open` must be true and the title must still be found.

Reopening needs a sequence in one test. The sheet is shown and hidden by a tap on the scrim, which gives a count of 1. Then `open` is set to true again and `windows.idle()` lets the window appear, after which the title must be found while the count is still 1. The middle check matters, because a sheet that reappears and at once reports `Hidden` again would otherwise be missed. Finally, `windows.pressBack()` hides it a second time and the count must be 2. Using a different way to hide it shows that the second showing is fully working and not merely drawn.

Two comments become inaccurate along the way. The header says that `bottomSheet` starts the sheet fully expanded, which is now only the default, so it has to mention the given detent. The comment on `dismissed` says that the hide tests expect exactly one; the reopening test counts two, so the comment should speak of one per showing instead.

No existing assertion is weakened. The handle test still taps the centre of the same node and still expects `peek`, and the scrim and drag tests keep their endings. The new code needs no further imports, since it uses only the assertions, geometry and semantics types that these tests already work with. What it pins down is the behaviour a user would expect of a sheet in both directions, so a failure in any new case points at the sheet rather than at the way the test is set up.

@@ -1,7 +1,8 @@
 /*
  * Drives the kit's sheets through ComposeWindows, which composes each one into its own activity
- * and sends real touch events. bottomSheet starts a non-modal sheet fully expanded, with a 40dp
- * peek detent below it. modalSheet composes a modal sheet only while open is true, counts a
+ * and sends real touch events. bottomSheet starts a non-modal sheet at the detent it is given,
+ * fully expanded by default; its other detent is a 40dp peek.
+ * modalSheet composes a modal sheet only while open is true, counts a
  * dismissal when the sheet's detent reaches Hidden, and then clears open. Outcomes are read from
  * currentDetent, the dismissed counter and whether the title text can still be found in any
  * window; the alpha tests draw the window natively.
@@ -59,9 +60,18 @@
     private val peek = SheetDetent("peek") { _, _ -> 40.dp }
     private lateinit var sheet: BottomSheetState
 
-    private fun bottomSheet() = windows.compose {
+    /**
+     * The sheet's handle, taken to be the first node, depth first, that has the Button role. It is
+     * looked up on every call, because it moves with the sheet.
+     */
+    private fun handle() = windows.find(windows.root("Up next")) {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Button
+    }!!
+
+    /** Composes the non-modal sheet at [initial], which must be one of its two detents. */
+    private fun bottomSheet(initial: SheetDetent = SheetDetent.FullyExpanded) = windows.compose {
         MillenniumTheme(dark = false) {
-            sheet = rememberBottomSheetState(SheetDetent.FullyExpanded, listOf(peek, SheetDetent.FullyExpanded))
+            sheet = rememberBottomSheetState(initial, listOf(peek, SheetDetent.FullyExpanded))
             MillenniumBottomSheet(state = sheet, modifier = Modifier.fillMaxSize()) {
                 Text("Up next")
                 Spacer(Modifier.height(200.dp))
@@ -85,16 +95,70 @@
     }
 
     @Test
+    fun aDragUpSettlesTheSheetAtTheUpperDetent() {
+        bottomSheet(initial = peek)
+        assertEquals(peek, sheet.currentDetent)
+        val root = windows.root("Up next")
+        val start = handle().boundsInRoot
+
+        // From the handle, the part of the sheet in reach at peek, up to the window's top edge.
+        windows.drag(root, start.center, Offset(start.center.x, 0f))
+
+        assertEquals(SheetDetent.FullyExpanded, sheet.currentDetent)
+        assertTrue(handle().boundsInRoot.top < start.top - 100f)
+    }
+
+    @Test
+    fun aDragUpFromTheUpperDetentLeavesTheSheetWhereItIs() {
+        bottomSheet()
+        val root = windows.root("Up next")
+        val title = windows.find("Up next")!!.boundsInRoot
+
+        windows.drag(root, title.center, Offset(title.center.x, 0f))
+
+        // The position is checked too: the sheet must not stay displaced by the gesture.
+        assertEquals(SheetDetent.FullyExpanded, sheet.currentDetent)
+        assertEquals(title.top, windows.find("Up next")!!.boundsInRoot.top, 1f)
+    }
+
+    @Test
+    fun aDragDownFromTheLowerDetentDoesNotHideTheSheet() {
+        bottomSheet(initial = peek)
+        val root = windows.root("Up next")
+        val start = handle().boundsInRoot
+
+        windows.drag(root, start.center, Offset(start.center.x, root.view.height + 100f))
+
+        // Hidden is not among the sheet's detents, so peek is as low as it may settle.
+        assertEquals(peek, sheet.currentDetent)
+        assertEquals(start.top, handle().boundsInRoot.top, 1f)
+    }
+
+    @Test
     fun aTapOnTheHandleMovesTheSheetToItsNextDetent() {
         bottomSheet()
         val root = windows.root("Up next")
-        // The handle is taken to be the first node, depth first, that has the Button role.
-        val handle = windows.find(root) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-
-        windows.tap(root, handle!!.boundsInRoot.center)
+
+        windows.tap(root, handle().boundsInRoot.center)
 
         // From FullyExpanded, the tap must move the sheet to peek.
         assertEquals(peek, sheet.currentDetent)
+    }
+
+    @Test
+    fun aSecondTapOnTheHandleExpandsTheSheetAgain() {
+        bottomSheet()
+        val root = windows.root("Up next")
+        val start = handle().boundsInRoot
+
+        windows.tap(root, start.center)
+        assertEquals(peek, sheet.currentDetent)
+
+        // The handle went down with the sheet, so the second tap aims at its new place.
+        windows.tap(root, handle().boundsInRoot.center)
+
+        assertEquals(SheetDetent.FullyExpanded, sheet.currentDetent)
+        assertEquals(start.top, handle().boundsInRoot.top, 1f)
     }
 
     @Test
@@ -116,7 +180,8 @@
      */
     private var open by mutableStateOf(false)
     /**
-     * Counts how many times the sheet reported Hidden; the hide tests expect exactly one.
+     * Counts how many times the sheet reported Hidden; the tests expect exactly one for each time
+     * the sheet was shown and then hidden by the user.
      */
     private var dismissed = 0
 
@@ -164,6 +229,42 @@
     }
 
     @Test
+    fun aTapOnTheModalSheetItselfDoesNotHideIt() {
+        open = true
+        modalSheet()
+        val window = windows.root("Sleep timer")
+
+        // On the title, which belongs to the sheet and not to the scrim around it.
+        windows.tap(window, windows.find(window, "Sleep timer")!!.boundsInRoot.center)
+
+        assertEquals(0, dismissed)
+        assertTrue(open)
+        assertNotNull(windows.find("Sleep timer"))
+    }
+
+    @Test
+    fun theModalSheetShowsAgainAfterItWasHidden() {
+        open = true
+        modalSheet()
+        windows.tap(windows.root("Sleep timer"), Offset(2f, 2f))
+        assertEquals(1, dismissed)
+        assertNull(windows.find("Sleep timer"))
+
+        open = true
+        windows.idle()
+
+        // Still one: the second showing must not report Hidden by itself.
+        assertNotNull(windows.find("Sleep timer"))
+        assertEquals(1, dismissed)
+
+        windows.pressBack()
+
+        assertEquals(2, dismissed)
+        assertFalse(open)
+        assertNull(windows.find("Sleep timer"))
+    }
+
+    @Test
     fun backHidesTheModalSheet() {
         open = true
         modalSheet()
@@ -201,4 +302,18 @@
         assertEquals(1, dismissed)
         assertNull(windows.find("Sleep timer"))
     }
+
+    @Test
+    fun aDragUpLeavesTheModalSheetOpen() {
+        open = true
+        modalSheet()
+        val window = windows.root("Sleep timer")
+        val title = windows.find(window, "Sleep timer")!!.boundsInRoot
+
+        windows.drag(window, title.center, title.center - Offset(0f, 100f))
+
+        assertEquals(0, dismissed)
+        assertTrue(open)
+        assertNotNull(windows.find("Sleep timer"))
+    }
 }
